The recording path in the camera view is hard to follow. The public start-recording method both configures and starts the media recorder and, inline, queues the GL-thread work that builds the encoder's EGL surface. The per-frame draw mixes drawing to the view with switching the EGL context onto the encoder surface and back. The cast that fetches the EGL entry points is repeated in three places. I want the recorder setup, the encoder surface's creation, its per-frame drawing and its release to read as separate steps, with no change in behaviour for callers.

Today startRecording runs to about forty lines and does two unrelated jobs. First it builds a MediaRecorder, calls its setters in the order the platform requires, and wraps prepare and start in a try that releases the recorder and returns on IOException or RuntimeException. Only then does it publish the recorder and queue a lambda. On the GL thread that lambda checks surfaceTexture, fetches EGL10 through a cast of EGLContext.getEGL(), and creates a window surface over the recorder's input Surface with the kept eglConfig. To read what happens on the GL thread, you have to skip past all the recorder configuration.

onDrawFrame has the same kind of knot. After the view pass and the capture hand-off, it holds a block of about ten lines that looks up the current EGL context, display and draw surface. It makes recordSurface current, draws at recordWidth by recordHeight, swaps, and makes the view's surface current again. That block is the whole recording pass, but it sits inline in the frame callback, so the callback's own order (latch, draw the view, capture, record) is harder to see. releaseRecordSurface repeats the same `(EGL10) EGLContext.getEGL()` cast, which makes three copies of that line.

I plan to pull each recording step into a private method named for what it does. prepareRecorder takes the path and size and returns a started MediaRecorder, or null when prepare or start throws. createRecordSurface runs on the GL thread and builds the EGL surface over a given Surface, keeping the early return when surfaceTexture is null. drawRecordFrame holds the make-current, draw, swap, restore sequence. A small static egl() helper replaces the three casts. startRecording then shrinks to four steps: prepare, bail out on null, publish recorder, and queue `createRecordSurface(r.getSurface(), width, height)`. onDrawFrame's recording pass becomes a single guarded call.

I considered keeping the EGL10 instance and the display in fields captured in onSurfaceCreated, since that would remove the lookups entirely. I decided against it. onSurfaceCreated runs each time GLSurfaceView recreates its context, and the current code always asks EGL for the current display at the moment of use. Caching it would add state whose lifetime I would then have to reason about. The helper keeps the lookups exactly as they are and only removes the repeated cast.

prepareRecorder is static because it touches no view state. It only needs the path and the two sizes, and being static makes it plain that nothing on the GL side is involved. The setter order is copied unchanged: audio and video sources, output format, output file, the H264 and AAC encoders, video size, 30 frames a second, and the bit rate of width times height times 6. For the 1280x720 case the comment mentions, that is still 5,529,600 before and after. The catch still prints the stack trace and releases the recorder. Instead of a bare return it now returns null, and startRecording turns that null into the same early return as before: recorder stays unset and nothing is queued.

The timing of r.getSurface() matters. Today it is called inside the queued lambda, so it runs on the GL thread when the event is taken. In the new code the lambda is `() -> createRecordSurface(r.getSurface(), width, height)`, and the argument is still evaluated only when the lambda runs, on the GL thread. The surfaceTexture null check moves into createRecordSurface but still comes before any EGL call. If GL never started, the method returns without touching recordSurface, recordWidth or recordHeight, exactly as the lambda did.

drawRecordFrame keeps its statements in their current order. It reads the current context, display and draw surface before switching, makes recordSurface current for both draw and read, calls draw with the recording size, swaps, and restores the view's surface. That ordering is what makes GLSurfaceView's own swap after onDrawFrame land on the view, so I move the comment explaining it onto the method's javadoc. The `recordSurface != null` guard stays in onDrawFrame, next to the call. That way the frame callback still shows that the recording pass is conditional.

The capture hand-off has to stay where it is. readFrame must run after the view pass and before the recording pass switches surfaces; otherwise glReadPixels would read the encoder surface at recordWidth by recordHeight into a buffer sized for the view. Because drawRecordFrame is only called after the listener block, that invariant holds. I leave the comment about reading pixels before the recording pass untouched, because it is still accurate.

Take a running recording at 1280x720 on a 1080x1920 view with the 640x480 default resolution. Today each frame draws once with draw(1080, 1920), giving frame 0.75 and target 0.5625. It then switches to recordSurface and draws with draw(1280, 720), where target is about 1.778, so uScale becomes min(1, 2.37) = 1 on x and 0.75/1.778, about 0.42, on y at zoom 1. After the change the same two draw calls happen with the same arguments, in the same order, with the same surface switches. Only the place where they are written moves.

For a failure case, say startRecording is given a path the recorder cannot open. Today prepare throws IOException, the catch prints it, releases r and returns. recorder stays null, so a later stopRecording returns at its first check. With the new code prepareRecorder catches the same exception, prints and releases, and returns null. startRecording returns before assigning recorder or queueing anything. The outcome is identical.

One comment would become false and must follow the code. The javadoc on eglConfig says startRecording makes the encoder's window surface; that now happens in createRecordSurface. The javadoc on recordSurface says it is created, drawn to and destroyed only on the GL thread. That remains true, but I name the three methods that do each part so that a reader can find them. The comments about the setter order and the recorder being published before its surface exists move with their code and keep their wording.

Nothing public changes. startRecording keeps its signature, including the final width and height the lambda captures. The activity still calls it with a path and the screen size, and still calls stopRecording, takePicture and the rest unchanged. stopRecording keeps both branches as they are; it already calls releaseRecordSurface and finish by name, and releaseRecordSurface only swaps its cast for egl(). The imports stay as they are: EGLDisplay, EGLSurface and EGLContext are still used in drawRecordFrame and egl().

A test should check that a recorder which fails to prepare leaves the view without a recording, so that a following stopRecording is a no-op and no GL event is queued. It should also check that startRecording before the GL thread has its texture still results in no record surface. On a device or instrumented run, a short recording should produce a playable file whose frames match the view. A capture taken during recording should still give a Bitmap of the view's width and height, not the recording size.

@@ -90,8 +90,8 @@
      */
     private final float[] texMatrix = new float[16];
     /**
-     * Kept from the chooser so that startRecording can make the encoder's window surface with the
-     * same config as the view's context.
+     * Kept from the chooser so that createRecordSurface can make the encoder's window surface with
+     * the same config as the view's context.
      */
     private EGLConfig eglConfig;
     private int program;
@@ -124,8 +124,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * The EGL surface over the recorder's input Surface, created, drawn to and destroyed only on
-     * the GL thread.
+     * The EGL surface over the recorder's input Surface, created by createRecordSurface, drawn to by
+     * drawRecordFrame and destroyed by releaseRecordSurface, all on the GL thread.
      */
     private EGLSurface recordSurface;
     private int recordWidth;
@@ -189,9 +189,20 @@
 
     /** Records the drawn frames at width x height, with the microphone's sound, to an MP4 at path. */
     public void startRecording(String path, final int width, final int height) {
+        final MediaRecorder r = prepareRecorder(path, width, height);
+        // No recorder means prepare or start failed: recorder stays unset and no surface is queued.
+        if (r == null) return;
+        // Recording is set before its GL surface exists, so frames reach the file only from the
+        // first draw after the queued event runs.
+        recorder = r;
+        queueEvent(() -> createRecordSurface(r.getSurface(), width, height));
+    }
+
+    /** A started recorder writing to path at width x height, or null when prepare or start fails. */
+    private static MediaRecorder prepareRecorder(String path, int width, int height) {
         // The setters follow MediaRecorder's required order: sources, then output format, then
         // file, encoders and sizes, then prepare and start.
-        final MediaRecorder r = new MediaRecorder();
+        MediaRecorder r = new MediaRecorder();
         r.setAudioSource(MediaRecorder.AudioSource.MIC);
         r.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -206,24 +217,12 @@
             r.prepare();
             r.start();
         } catch (IOException | RuntimeException e) {
-            // If prepare or start fails, the recorder is released, recorder stays unset and no
-            // surface is queued.
+            // If prepare or start fails, the recorder is released and null tells the caller.
             e.printStackTrace();
             r.release();
-            return;
+            return null;
         }
-        // Recording is set before its GL surface exists, so frames reach the file only from the
-        // first draw after the queued event runs.
-        recorder = r;
-        queueEvent(() -> {
-            if (surfaceTexture == null) return; // GL never started
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            // Made with the view's config so that eglMakeCurrent can move the view's context onto
-            // it.
-            recordSurface = egl.eglCreateWindowSurface(egl.eglGetCurrentDisplay(), eglConfig, r.getSurface(), null);
-            recordWidth = width;
-            recordHeight = height;
-        });
+        return r;
     }
 
     /** Ends the recording: at once when immediate, else after the frame being drawn. */
@@ -295,18 +294,8 @@
             captureListener = null;
             listener.onCapture(readFrame());
         }
-        // Draws the same frame at the recording size into the encoder surface, then restores the
-        // view's surface so that GLSurfaceView's own swap goes to the view.
-        if (recordSurface != null) {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLContext context = egl.eglGetCurrentContext();
-            EGLDisplay display = egl.eglGetCurrentDisplay();
-            EGLSurface viewSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
-            egl.eglMakeCurrent(display, recordSurface, recordSurface, context);
-            draw(recordWidth, recordHeight);
-            egl.eglSwapBuffers(display, recordSurface);
-            egl.eglMakeCurrent(display, viewSurface, viewSurface, context);
-        }
+        // Draws the same frame at the recording size into the encoder surface while recording.
+        if (recordSurface != null) drawRecordFrame();
     }
 
     /** Crops the upright frame to the target's shape, then zooms into its middle. */
@@ -352,10 +341,35 @@
         r.provideSurface(surface, ContextCompat.getMainExecutor(getContext()), result -> surface.release());
     }
 
+    /** On the GL thread: an EGL surface over the encoder's input Surface, once GL has started. */
+    private void createRecordSurface(Surface surface, int width, int height) {
+        if (surfaceTexture == null) return; // GL never started
+        EGL10 egl = egl();
+        // Made with the view's config so that eglMakeCurrent can move the view's context onto it.
+        recordSurface = egl.eglCreateWindowSurface(egl.eglGetCurrentDisplay(), eglConfig, surface, null);
+        recordWidth = width;
+        recordHeight = height;
+    }
+
+    /**
+     * On the GL thread: draws the latched frame at the recording size into the encoder surface,
+     * then restores the view's surface so that GLSurfaceView's own swap goes to the view.
+     */
+    private void drawRecordFrame() {
+        EGL10 egl = egl();
+        EGLContext context = egl.eglGetCurrentContext();
+        EGLDisplay display = egl.eglGetCurrentDisplay();
+        EGLSurface viewSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        egl.eglMakeCurrent(display, recordSurface, recordSurface, context);
+        draw(recordWidth, recordHeight);
+        egl.eglSwapBuffers(display, recordSurface);
+        egl.eglMakeCurrent(display, viewSurface, viewSurface, context);
+    }
+
     private void releaseRecordSurface() {
         // Null when recording never reached the GL thread or was already released.
         if (recordSurface == null) return;
-        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGL10 egl = egl();
         egl.eglDestroySurface(egl.eglGetCurrentDisplay(), recordSurface);
         recordSurface = null;
     }
@@ -373,6 +387,11 @@
         r.release();
     }
 
+    /** The EGL entry points, through which the GL thread reaches its current display and surfaces. */
+    private static EGL10 egl() {
+        return (EGL10) EGLContext.getEGL();
+    }
+
     private void attribute(String name, int offset) {
         int location = GLES20.glGetAttribLocation(program, name);
         // position sets where glVertexAttribPointer starts reading; the 16-byte stride skips the
